When the user writes a new comment on a video, a caller must create an empty model and then set the video id and content one at a time. Nothing tells a comment still waiting for a server-assigned id apart from one that has been posted. Drafting and checking a new comment should be straightforward.

Today the model has only the no-argument constructor, which the mapper uses, and the Parcel constructor. A comment the user is typing has to be built field by field with setVideoId and setContent. The fields are named oddly, with nickname holding the video id and text holding the content, so setting them through the setters is the safe path. The time property already defaults to the moment of construction, and the comment type starts at 0, so a freshly composed comment only lacks its video id and content. What it also lacks is a comment id, since the server probably assigns that once the comment is accepted. At the moment that state can only be detected by checking getCommentId() for null at every call site.

I plan to add a two-argument constructor taking the video id and the content. It calls the existing setters, so the values end up in nickname and in the text property exactly as they do through the mapper's path. Alongside it I will add a boolean query that reports whether the id is still null. I am putting the check on the id field and not adding a separate flag. A flag would also have to go into the parcel, and I want the parcel layout to stay as it is. Because the id is already written with writeString and read back with readString, a null id survives parcelling, so a draft sent between screens comes back as a draft.

Edge cases: an empty string id counts as posted, because only null means "not yet assigned". The new constructor cannot be confused with the protected Parcel constructor, since the argument counts differ. The existing no-argument constructor and the mapper's use of it do not change. A test should cover three things: a model built with ("v1", "hello") reports that video id and content, a comment type of 0, a non-null time, and draft status; after setCommentId("c9") it is no longer a draft; and a draft round-tripped through a Parcel is still a draft.

As an example, today new VideoCommentModel() followed by two setter calls gives getVideoId() "v1" and content "hello", and the caller has to compare getCommentId() with null to learn it is unposted. After the change, new VideoCommentModel("v1", "hello") gives the same values and isDraft() returns true.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Starts a comment the user is composing on the given video. It has no comment id until the
+     * server assigns one, and its time stays at the moment of construction.
+     */
+    public VideoCommentModel(String videoId, String content) {
+        setVideoId(videoId);
+        setContent(content);
+    }
+
+    /**
      * Reads mirror writeToParcel: id, video id (nickname field), content (text property), doctor,
      * commentType (likeCount property), then time.
      */
@@ -74,6 +83,14 @@
     @Override
     public String getCommentId() {
         return id;
+    }
+
+    /**
+     * True while the comment has no id yet, as for one built with the (videoId, content)
+     * constructor before the server has accepted it. A null id survives parcelling.
+     */
+    public boolean isDraft() {
+        return id == null;
     }
 
     /**
